When the anchor position handed to the slider's track view falls outside the track, or is not a number, the filled span is built from it unchanged. The fill then runs past the track's end or backwards, and the glow and the clear zone around the anchor follow it off the track. Such a position should be painted as if it sat at the nearest track edge, and one that is not a number should look like an empty track, in both layout directions. Positions inside the track must paint exactly as today, and the stored position must stay as the slider set it.

`drawTrack` works out the filled span as `f` to `f2`. In a left-to-right layout that is `rectF.left` to `this.anchorX`, and in RTL it is `this.anchorX` to `rectF.right`. The only checks in front of this are that the slider is initialized and that the track rectangle is not empty. Nothing relates the anchor to the rectangle, so whatever sits in the public field becomes one end of the fill.

The field is also read raw in three more places: as the centre of the dot-free zone when a capsule has no handle, as the starting point for the capsule's glow centre, and as the glow centre for the other shapes. `Slider` copies its own `anchorX` into the view whenever the two differ. I can't tell from here whether that value is always inside the track. If the position is animated, an overshoot is a likely way to leave it, and a degenerate range could probably yield NaN. The painting code shouldn't depend on either never happening.

Take a track from 0 to 100 in LTR with an anchor of 130. Today `f` is 0 and `f2` is 130, so the span is 30 pixels longer than the track. For a capsule 20 high with no handle, the glow centre is 130 minus 0.3 heights, which is 124, also off the track. With the anchor held to the track the span becomes 0 to 100 and the glow centre 94, exactly what an anchor of 100 gives. In RTL an anchor of -30 makes `f` -30 today and 0 afterwards, so the length drops from 130 to 100.

The other side matters too. An LTR anchor of -10 gives a span from 0 to -10, which is reversed, and it becomes an empty span at 0. NaN is worse because it spreads: `f2` is NaN, and so are the centre of the clear zone and the glow centre. A plain `Math.min` and `Math.max` pair would pass NaN straight through, so it needs its own branch. I map it to the edge where the fill begins, left in LTR and right in RTL, since an unknown position is better shown as no progress than as full.

I want one resolved value taken once at the top of `drawTrack` and used by every reader below it. Holding only the span would leave a fill that ends at the edge and a glow floating beyond it. Clipping the canvas to the track is the other obvious route, but the glow of the non-capsule shapes is deliberately not clipped to the fill, and a clip would cut into it for ordinary positions. It would also do nothing for elements positioned relative to the anchor, which would simply disappear.

I also don't want to write the held value back into the field. `Slider` compares its own anchor with the view's to decide whether to copy it again, so a corrected field would keep differing from the source for as long as the overshoot lasts. The raw value stays stored, and only painting sees the held one. `focusX` stays as it is: it marks where the handle is, and the clear zone should probably follow the handle even when that strays.

For any anchor from the left edge to the right edge, both included, the clamp returns the same number, so ordinary painting doesn't change. Infinite values land on the matching edge without special treatment. The track can't be empty at that point, so the left edge is always below the right. One thing still has to be checked: whether some style intentionally places the anchor slightly outside the rectangle at its extremes, because its glow would now stop at the edge.

A test should draw onto a recording canvas with a 0 to 100 track and compare anchors of 130 and 100, then -10 and 0, in both directions, for a capsule and one other shape. Each pair should produce the same calls. NaN should match 0 in LTR and 100 in RTL, an anchor of 40 should keep its current output, and `anchorX` should read back as 130 after drawing.

@@ -51,6 +51,10 @@
      * Also NaN at start. updateFillShader resets it to NaN to force the next glow rebuild.
      */
     public float glowRadius = Float.NaN;
+    /**
+     * X position where the filled part ends, or where it begins in RTL. It is stored as given and
+     * may lie outside the track or be NaN; drawTrack paints with the value from anchorInTrack.
+     */
     public float anchorX;
     /**
      * Glow strength, clamped to [0, 1] when drawn; zero or less hides the glow. It also raises the
@@ -192,6 +196,20 @@
     }
 
     /**
+     * Returns anchorX held between the left and right edges of rectF, which must not be empty. A
+     * NaN anchor becomes the edge where the fill begins, so the track is painted as empty. Example:
+     * a track from 0 to 100 gives 100 for an anchor of 130 and 0 for an anchor of -10.
+     */
+    private float anchorInTrack(RectF rectF, boolean isRtl) {
+        float f = this.anchorX;
+        // Math.min and Math.max would pass NaN through
+        if (Float.isNaN(f)) {
+            return isRtl ? rectF.right : rectF.left;
+        }
+        return Math.max(rectF.left, Math.min(f, rectF.right));
+    }
+
+    /**
      * Draws nothing until the model is initialized and its track rectangle is non-empty.
      * this.trackRect is scratch space for the fill shape and is separate from slider.trackRect.
      */
@@ -201,19 +219,12 @@
         RectF rectF = slider.trackRect;
         if (slider.initialized && !rectF.isEmpty()) {
             boolean isRtlOf = Slider.isRtlOf(slider);
+            // The fill, the dots and the glow all use this one position, so they stay together when
+            // anchorX lies outside the track.
+            float anchor = anchorInTrack(rectF, isRtlOf);
             // The filled part runs from the anchor to the end in RTL, from the start to the anchor otherwise
-            float f;
-            if (isRtlOf) {
-                f = this.anchorX;
-            } else {
-                f = rectF.left;
-            }
-            float f2;
-            if (isRtlOf) {
-                f2 = rectF.right;
-            } else {
-                f2 = this.anchorX;
-            }
+            float f = isRtlOf ? anchor : rectF.left;
+            float f2 = isRtlOf ? rectF.right : anchor;
             ShapeMode shapeMode = slider.variant;
             ShapeMode shapeMode2 = ShapeMode.CAPSULE;
             Paint paint2 = this.fillPaint;
@@ -255,8 +266,8 @@
                     float handleWidth = slider.handleWidth;
                     // With a handle, the kept-clear zone is centred on focusX with a half-width of
                     // 0.2 heights plus half the handle width. Height 20 and handle 30 give 4 + 15
-                    // = 19. Without a handle, the zone is half a height either side of anchorX.
-                    drawTicks(canvas, f, fillEnd, f6, handleWidth > 0.0f ? this.focusX : this.anchorX, handleWidth > 0.0f ? (height2 * 0.2f) + (handleWidth / 2.0f) : height2 * 0.5f);
+                    // = 19. Without a handle, the zone is half a height either side of the anchor.
+                    drawTicks(canvas, f, fillEnd, f6, handleWidth > 0.0f ? this.focusX : anchor, handleWidth > 0.0f ? (height2 * 0.2f) + (handleWidth / 2.0f) : height2 * 0.5f);
                     // With no handle, and once the fill is at least one track height long, a bar
                     // 3dp wide and 0.4 heights tall is drawn 9dp inside the fill's leading edge.
                     if (slider.handleWidth <= 0.0f && fillEnd - f >= height2) {
@@ -274,7 +285,7 @@
                         canvas.drawRoundRect(rectF2, f9, f9, paint3);
                     }
                     float handleWidth2 = slider.handleWidth;
-                    float glowX = this.anchorX;
+                    float glowX = anchor;
                     // Without a handle, the glow centre moves 0.3 heights back into the fill: left
                     // in LTR, right in RTL.
                     if (!(handleWidth2 > 0.0f)) {
@@ -399,7 +410,7 @@
             }
             // Here the glow is not clipped to the fill.
             if (slider.iconVisible) {
-                drawGlow(canvas, this.anchorX);
+                drawGlow(canvas, anchor);
             }
         }
     }
